All thirty callbacks for the settings, sports and VOD library screens share ScreenSelectorLambda and differ only by their index. When a callback is wired with the wrong index, the argument fails its cast and the ClassCastException mentions only the two types. Nothing in the message says which callback was selected, and a mistyped index ends up at the navigation snapshot handler without ever being shown.

Make the message of such a failure state the callback's index, the expected type and the received type, for every index. The exception type, null arguments, the choice of helper for each index and correctly typed calls must behave as they do now.

The class holds one int, and invoke switches on it to pick a static helper. Every branch does the same two things: it casts the Object argument to the type its helper takes, then returns what the helper returns. The cast is the only check that the index and the argument belong together, because the class implements Function1 without type arguments and the compiler cannot help where an instance is wired up.

That makes the cast failure the one signal a developer gets for a wiring mistake, and it is a poor signal. The runtime composes the message from the actual and the target class. It knows nothing of caseIndex, so the value that explains the failure is missing from it. The stack trace does lead to this class, but this class stands for thirty callbacks, so its name narrows things down very little.

A line number in the trace can point to a branch, but that is weaker than it sounds. It needs line information and the matching source at hand, and for the default branch it does not help at all: every index outside the listed cases arrives at the same return. The comment there already admits that a mistyped index fails only as a ClassCastException when the argument is not a VodNavigationSnapshot. What the person debugging needs is the number that was actually passed.

Take an instance with index 12 that is invoked with the Integer 7. Today the branch evaluates the Long cast and throws a ClassCastException that talks about Integer and Long only, in whatever wording the runtime uses. With the new lines the same call still throws a ClassCastException, and its message reads "Callback index 12 expects java.lang.Long but received java.lang.Integer". The three facts needed to find the wiring are in one sentence.

The second case is a slip such as index 31 with a String argument. No case matches, so default runs and the cast to VodNavigationSnapshot fails, with no hint that 31 was ever involved. Afterwards the message begins with "Callback index 31 expects", followed by the full name of VodNavigationSnapshot and then java.lang.String as the received type. Seeing 31 there makes it plain that the index is off, not the argument.

I considered making default reject unknown indexes outright. That would be stricter, but default is also the only route to the navigation snapshot handler, and any value outside the listed cases reaches it today. Some caller probably relies on one particular number for it, and which one would have to be checked first. Reporting the index gives most of the benefit without turning away anything that works now.

The cheapest way to get the index into the message would be a try block around the whole switch that catches ClassCastException and rethrows it with more text. I don't want that, because the helpers run inside the switch. A bad cast deep inside a helper would be caught too and reported as a wrong callback argument, which is worse than the present message. The check has to cover the argument conversion and nothing after it.

A lookup table of expected types, tested once before the switch, would keep the failure separate from the helper calls. But it would state each type a second time, away from the branch that uses it, and the two could drift apart. A small generic method that takes the value and a class literal keeps the expected type exactly where the cast stands now. Since it returns T, each helper call still receives a statically typed argument, and the compiler keeps checking that the literal suits the helper.

Null needs care. A plain cast lets null through, and the helper decides what to do with it. Class.isInstance returns false for null, so a careless check would start rejecting it, and asking null for its class would fail in yet another way. The method therefore tests for a mismatch only when the value is not null, and Class.cast hands null back unchanged. Subclasses and interface implementations pass as before, which matters for LazyListScope and LazyGridItemSpanScope, where the argument is surely some implementing object.

The boxed types stay as strict as they are. Using Long.class and Boolean.class tests for the wrapper objects, so an Integer given to a Long branch is still refused, not converted, and the comment at index 12 stays true. The exception type also stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the message text, and the stack trace, which now starts in the casting method, one frame above invoke.

There is a limit I accept. Indexes 13 and 15 both take a VodCategory, so swapping them still goes unnoticed: the argument fits both, and only the behaviour on screen differs. No check on the argument can detect that. The class comment should promise only what holds, namely that an argument of another type raises a ClassCastException whose message names the index.

Tests should pin down the message for a listed index, with 12 and an Integer as a good candidate, and for an unlisted one such as 31 with a String, asserting both the exception type and the index in the text. Failing inputs never reach a screen helper, so those tests need no screen state. A mismatched argument for each index from 0 to 28 would also confirm that no branch was left with a bare cast. Null is harder, since it goes on into the real helper; there the useful assertion is only that the new message does not appear.

@@ -2,7 +2,8 @@
  * Provides a single stateless function class for thirty one-argument callbacks in the settings,
  * sports and VOD library screens. It captures nothing but an index, and invoke casts its argument
  * to the type the chosen static helper expects and returns that helper's result. Because no other
- * state is held, two instances with the same index behave identically.
+ * state is held, two instances with the same index behave identically. An argument of another type
+ * raises a ClassCastException whose message names the index.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -33,77 +34,91 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Casts the argument to the type the selected helper expects; null passes, as in a plain cast.
+     * The message names the index because all callbacks here share this one class.
+     */
+    private <T> T cast(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback index " + caseIndex + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
-                return SettingsViewModel.firstSettingsUpdate((AppSettings) value);
+                return SettingsViewModel.firstSettingsUpdate(cast(value, AppSettings.class));
             case 1:
-                return SettingsViewModel.secondSettingsUpdate((AppSettings) value);
+                return SettingsViewModel.secondSettingsUpdate(cast(value, AppSettings.class));
             case 2:
                 // The only case that calls neither a screen nor a view-model helper; it converts a
                 // String through SportsChannelDisplayInfo.fromString.
-                return SportsChannelDisplayInfo.fromString((String) value);
+                return SportsChannelDisplayInfo.fromString(cast(value, String.class));
             case 3:
-                return SportsScreenKt.firstLiveScoreHandler((SportsLiveScore) value);
+                return SportsScreenKt.firstLiveScoreHandler(cast(value, SportsLiveScore.class));
             case 4:
-                return SportsScreenKt.secondLiveScoreHandler((SportsLiveScore) value);
+                return SportsScreenKt.secondLiveScoreHandler(cast(value, SportsLiveScore.class));
             case 5:
-                return SportsScreenKt.thirdLiveScoreHandler((SportsLiveScore) value);
+                return SportsScreenKt.thirdLiveScoreHandler(cast(value, SportsLiveScore.class));
             case 6:
-                return SportsScreenKt.firstEventHandler((SportsEvent) value);
+                return SportsScreenKt.firstEventHandler(cast(value, SportsEvent.class));
             case 7:
-                return SportsScreenKt.secondEventHandler((SportsEvent) value);
+                return SportsScreenKt.secondEventHandler(cast(value, SportsEvent.class));
             case 8:
-                return SportsScreenKt.genreOptionHandler((SportsGenreOption) value);
+                return SportsScreenKt.genreOptionHandler(cast(value, SportsGenreOption.class));
             case 9:
-                return SportsScreenKt.gridItemSpanHandler((LazyGridItemSpanScope) value);
+                return SportsScreenKt.gridItemSpanHandler(cast(value, LazyGridItemSpanScope.class));
             case 10:
-                return SportsScreenKt.toggleHandler((Boolean) value);
+                return SportsScreenKt.toggleHandler(cast(value, Boolean.class));
             case 11:
                 // Receives the LazyListScope of a lazy list, so this instance serves as a list
                 // content builder.
-                return VodLibraryScreenKt.vodListContent((LazyListScope) value);
+                return VodLibraryScreenKt.vodListContent(cast(value, LazyListScope.class));
             case 12:
                 // The Boolean and Long cases cast to boxed types, so a wrong boxed type such as an
                 // Integer here throws ClassCastException rather than being converted.
-                return VodLibraryScreenKt.firstIdHandler((Long) value);
+                return VodLibraryScreenKt.firstIdHandler(cast(value, Long.class));
             case 13:
-                return VodLibraryScreenKt.firstCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.firstCategoryHandler(cast(value, VodCategory.class));
             case 14:
-                return VodLibraryScreenKt.firstFocusHandler((FocusRequester) value);
+                return VodLibraryScreenKt.firstFocusHandler(cast(value, FocusRequester.class));
             case 15:
-                return VodLibraryScreenKt.secondCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.secondCategoryHandler(cast(value, VodCategory.class));
             case 16:
-                return VodLibraryScreenKt.thirdCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.thirdCategoryHandler(cast(value, VodCategory.class));
             case 17:
-                return VodLibraryScreenKt.fourthCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.fourthCategoryHandler(cast(value, VodCategory.class));
             case 18:
-                return VodLibraryScreenKt.fifthCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.fifthCategoryHandler(cast(value, VodCategory.class));
             case 19:
-                return VodLibraryScreenKt.drawerOptionHandler((GuidePlaylistDrawerOption) value);
+                return VodLibraryScreenKt.drawerOptionHandler(
+                        cast(value, GuidePlaylistDrawerOption.class));
             case 20:
-                return VodLibraryScreenKt.firstEpisodeHandler((Episode) value);
+                return VodLibraryScreenKt.firstEpisodeHandler(cast(value, Episode.class));
             case 21:
-                return VodLibraryScreenKt.firstSeasonHandler((Season) value);
+                return VodLibraryScreenKt.firstSeasonHandler(cast(value, Season.class));
             case 22:
-                return VodLibraryScreenKt.secondIdHandler((Long) value);
+                return VodLibraryScreenKt.secondIdHandler(cast(value, Long.class));
             case 23:
-                return VodLibraryScreenKt.secondSeasonHandler((Season) value);
+                return VodLibraryScreenKt.secondSeasonHandler(cast(value, Season.class));
             case 24:
-                return VodLibraryScreenKt.secondEpisodeHandler((Episode) value);
+                return VodLibraryScreenKt.secondEpisodeHandler(cast(value, Episode.class));
             case 25:
-                return VodLibraryScreenKt.thirdIdHandler((Long) value);
+                return VodLibraryScreenKt.thirdIdHandler(cast(value, Long.class));
             case 26:
-                return VodLibraryScreenKt.secondFocusHandler((FocusRequester) value);
+                return VodLibraryScreenKt.secondFocusHandler(cast(value, FocusRequester.class));
             case 27:
-                return VodLibraryScreenKt.sixthCategoryHandler((VodCategory) value);
+                return VodLibraryScreenKt.sixthCategoryHandler(cast(value, VodCategory.class));
             case 28:
-                return VodLibraryScreenKt.toggleHandler((Boolean) value);
+                return VodLibraryScreenKt.toggleHandler(cast(value, Boolean.class));
             // Every index outside 0 to 28 lands here, so a mistyped index fails only as a
             // ClassCastException when the argument is not a VodNavigationSnapshot.
             default:
-                return VodLibraryScreenKt.navigationSnapshotHandler((VodNavigationSnapshot) value);
+                return VodLibraryScreenKt.navigationSnapshotHandler(
+                        cast(value, VodNavigationSnapshot.class));
         }
     }
 }
